The profile update request accepts any combination of values and offers no way to tell whether they make sense together before it is sent. A request can go out with no user id (it silently reads 0), with a period length longer than the cycle, with an end date but no start date, or with only part of the binding details. Callers want a way to ask the request which fields are inconsistent, so that they can catch these cases early. The setters and the values sent must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter that store whatever they are given, and the header comment says so outright: there is no validation, numeric fields read 0 and strings read null until they are set. That is fine for a bean, but nothing in the class can answer the one question a caller assembling an update needs answered: does this request describe a coherent state? Because userId and the two cycle counts are ints, an unset value is indistinguishable from a deliberate 0, and the string fields can be null, empty or blank without anyone noticing.

Several combinations are plainly wrong from the class's own job. A userId that is not positive names no user. An average period length longer than the average cycle length cannot happen. A negative day count is meaningless. An end of the last period with no start cannot describe a period at all. And the three bind fields, bindVersion, bindTime and bindDevice, describe one binding, so having some of them filled and others blank means the binding information is half there.

I want to keep the setters exactly as they are. Throwing from setMenstrualLength when it exceeds the cycle would break any caller that sets the length before the cycle, since at that moment the cycle still reads 0 or an older value. Setter order is arbitrary in a bean like this, so cross-field rules only make sense once the whole request is assembled. That points to a query method that inspects the current state and reports, rather than rejecting values as they arrive.

The report is a list of field names in declaration order: userId, lastStartMenstrual, menstrualCycle, menstrualLength, then the bind fields. Field names are the most useful thing to hand back because a screen can map them to the input that needs attention, and declaration order makes the result stable and easy to assert on. I return it wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state. A small companion, hasProblems, answers the yes/no question for callers that only need that.

Naming matters here because the bean is almost certainly turned into a request body by a JSON library. A field-based serializer only sees fields, and I add none, so its output cannot change. A getter-based serializer would pick up anything named getX or isX as a property, so the new methods deliberately avoid those prefixes: findProblems and hasProblems are not bean properties, and the blank-string helper is private and static. That keeps the wire format identical, which matters because a server reads it.

The rules themselves I keep to what the fields can support without guessing. userId is reported when it is 0 or less. menstrualCycle is reported when negative; 0 stays allowed because it is how "not given" reads. menstrualLength is reported when negative, or when the cycle is known (greater than 0) and the length exceeds it. If the cycle is 0 the length cannot be compared with anything, so it is left alone. The start of the last period is reported as missing when the end is present and the start is blank; both blank is allowed, since an update may carry no period dates.

I deliberately do not compare the two menstrual date strings or check bindTime and birthday against a format. The class has never defined a date format, and the field comments say the strings are free-form. Picking a pattern here would invent a contract that the rest of the program may not share, and a wrong pattern would report good requests as broken. The comment on the menstrual dates says explicitly that their order is not checked, so nobody reads more into the check than it does.

For the bind fields the rule is all or none. If every one is blank, nothing is reported. If at least one holds text, each blank one is named. Blank means null, empty, or only whitespace, which is why the helper trims before testing; a string of spaces is as useless to a server as no string. goal and periods are not inspected at all, because the class gives them no structure to check.

Take a request with userId 12, menstrualCycle 28, menstrualLength 35 and everything else unset. Today nothing in the class objects and the request goes out as is. With the new check, findProblems returns a list holding only "menstrualLength", because 35 is greater than a known cycle of 28; userId is positive, both dates are blank, and no bind field is set. hasProblems returns true.

A second case: userId 5, menstrualCycle 0, menstrualLength 5, lastEndMenstrual set to some date, bindDevice set to a device name, all else unset. The cycle of 0 means the length is not compared. The end without a start yields "lastStartMenstrual", and the lone bindDevice yields "bindVersion" and "bindTime". The result is those three names in that order. A fresh request with nothing set yields just "userId", which is a fair summary of what it lacks.

Several comments have to follow. The header currently says there is no validation; that stays true of the setters but I extend it to say the setters accept anything and that a separate check reports inconsistent fields without changing them. The userId comment gains a sentence saying a non-positive id is reported. The cycle and length fields get a short note on when they are reported, the menstrual dates get a note on the end-without-start rule and the unchecked order, and the bind comment gains a line on the all-or-none rule. The Chinese comments stay untouched, and the goal and birthday comment stays true as written because neither field is checked.

The change needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports go in directly after the package line. Nothing else in the class changes: every getter and setter keeps its signature and behaviour, and no field is added, so existing callers compile and behave as before.

A test should pin down each rule at its boundary: userId 0 reported and 1 not; a cycle of 0 with any non-negative length not reported; length equal to the cycle not reported and one more reported; a negative cycle or length reported; end without start reported, start without end not; bind fields all blank or all set not reported, a whitespace-only bindTime counted as blank; and a request that breaks several rules at once returning names in declaration order. It should also confirm that the returned list rejects modification and that calling the check leaves every getter returning what it did before.

@@ -2,26 +2,43 @@
  * Carries the fields of a user profile update request: the user id, the last menstrual start and
  * end as strings, average cycle and period lengths in days, binding details, the period situation,
  * a goal and a birthday. Each field has a plain getter and setter with no validation, so numeric
- * fields read 0 and strings read null until they are set.
+ * fields read 0 and strings read null until they are set. The setters accept any value;
+ * findProblems() reports the fields that cannot form a consistent request without changing them.
  */
 package mira.fertilitytracker.android_us.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateResquestBean {
     /**
-     * userId is an int, so an unset value reads as 0 rather than null.
+     * userId is an int, so an unset value reads as 0 rather than null. findProblems() reports any
+     * value that is not positive, since such a request names no user.
      */
     private int userId;
+    /**
+     * An end without a start cannot describe a period, so findProblems() reports the start as
+     * missing in that case. The two strings are not parsed, so their order is not checked.
+     */
     // 经期，最后一次经期的开始时间
     private String lastStartMenstrual;
     // 经期，最后一次经期的结束时间
     private String lastEndMenstrual;
+    /**
+     * 0 means the cycle is not known; findProblems() reports only a negative count.
+     */
     // 平均的月经周期天数
     private int menstrualCycle;
+    /**
+     * findProblems() reports a negative count, or a length longer than a known cycle.
+     */
     // 平均的月经持续天数
     private int menstrualLength;
     /**
      * The three bind fields are free-form strings, and this class does not parse bindTime or check
-     * it against any date format.
+     * it against any date format. The three describe one binding, so findProblems() names the
+     * blank ones when only some of them are set.
      */
     private String bindVersion;
     private String bindTime;
@@ -34,6 +51,40 @@
      */
     private String goal;
     private String birthday;
+
+    /**
+     * Returns the names of the fields whose values cannot form a consistent update request, in
+     * declaration order. An empty list means no inconsistency was found. Only the rules described
+     * on the fields are checked, and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId <= 0) {
+            problems.add("userId");
+        }
+        if (isBlank(lastStartMenstrual) && !isBlank(lastEndMenstrual)) {
+            problems.add("lastStartMenstrual");
+        }
+        if (menstrualCycle < 0) {
+            problems.add("menstrualCycle");
+        }
+        if (menstrualLength < 0 || (menstrualCycle > 0 && menstrualLength > menstrualCycle)) {
+            problems.add("menstrualLength");
+        }
+        boolean anyBind = !isBlank(bindVersion) || !isBlank(bindTime) || !isBlank(bindDevice);
+        if (anyBind) {
+            if (isBlank(bindVersion)) {
+                problems.add("bindVersion");
+            }
+            if (isBlank(bindTime)) {
+                problems.add("bindTime");
+            }
+            if (isBlank(bindDevice)) {
+                problems.add("bindDevice");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public String getGoal() {
         return goal;
@@ -122,4 +173,15 @@
     public void setBindDevice(String bindDevice) {
         this.bindDevice = bindDevice;
     }
+
+    /**
+     * Returns true when findProblems() would report at least one field.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
